The print button on the payment receipt screen does nothing: a tap reaches the click handler, whose branch for that button is empty. A user who opens a receipt therefore cannot give the consumer a paper copy or keep a PDF.

Tapping the button should open Android's own print screen with the receipt on it: consumer, service and account details, amounts, payment mode, collection date, office, counter, cashier, receipt number and payment id. Any characters in those values must print literally. If no receipt has been loaded, the user should get a short message instead of a blank printout.

The click handler already matches `R.id.printBtn` in its `when`, but the branch body is empty. A tap is accepted and then nothing happens, with no message to explain why. For a screen whose purpose is to present a receipt, that is the obvious missing piece, and a button that silently ignores the user is worse than having no button.

The data needed for printing is already in the fragment. The header comment says that the response LiveData fills both the text views and the string fields from the first payment record, and fields such as `counterName`, `cashierId` and `prNo` are plain strings that start as `""`. So printing needs no second request and no change to the view model. It only needs a layout for those fields and a way to hand that layout to the platform.

For the output I choose the Android print framework, with a `WebView` that renders a small HTML table. Drawing the page by hand in a custom `PrintDocumentAdapter` would mean measuring text, wrapping long names and handling page ranges, all for a dozen label and value pairs. Capturing the fragment's own view would be shorter, but it would print the button and the screen's styling, and the result would depend on the device width. With HTML, `createPrintDocumentAdapter` does the pagination, and the system print screen usually offers saving as PDF as well as real printers.

The empty starting values create the first edge case. If the button printed whatever the fields hold, a tap after a failed request would produce a page of labels with only the payment id filled in, which looks like a valid but empty receipt. I therefore keep a boolean, `receiptLoaded`, that becomes true only at the end of the success branch, after the last text view is set. An exception on the way there leaves it false, so a half-read record cannot be printed.

Testing one of the fields for emptiness would avoid the boolean, but it would be a weaker signal. A real record might have an empty value in whichever field I picked, and a field that is assigned early would look ready even when a later assignment throws. I also set `receiptLoaded` back to false at the start of `getConsumerDetail`, so that each request has to succeed before its receipt can be printed, even if the same fragment instance builds its view again with older values still in the fields.

Escaping matters because the values go into markup. Take a `consumerName` of `A & B <Stores>`. Today a tap with that receipt loaded does nothing. If the name were pasted raw into the HTML, the renderer would read `<Stores>` as an unknown tag and the paper would show only `A & B`. With `TextUtils.htmlEncode` the cell contains `A &amp; B &lt;Stores&gt;`, which prints as the exact name. I apply it to every value rather than guess which ones can contain such characters.

Null is the other case for values. The fields are declared as `String`, but the response is probably filled by a JSON converter that ignores Kotlin nullability, so a key missing from the server's answer could leave a null in one of them. `htmlEncode` would then throw from the click handler, where nothing catches it. Typing the row values as `String?` and falling back to an empty string means that a null `prNo` gives a "Receipt Number" row with a blank cell, while the rest of the receipt still prints.

The page loads asynchronously, so the print job can only start in `onPageFinished`. Until then something has to hold the `WebView`, otherwise it may be garbage collected before the callback arrives. I keep it in `printWebView` and clear that field as soon as the callback takes over. The same field also identifies the current job: the callback returns at once if its `WebView` is no longer the one stored there. If the user taps twice quickly, the second `WebView` replaces the first and only the second opens the print screen. A repeated `onPageFinished` for the same page is ignored for the same reason.

Leaving the screen while the page is still loading needs the same protection, because `requireActivity()` throws once the fragment is detached. Clearing `printWebView` in `onDestroyView` makes a late callback return before it reaches that call. I get the print service from the activity and not from an application context, because `PrintManager.print` has to be started from an activity.

Some devices may not provide the print service at all. I use a safe cast and show "Printing is not supported on this device." when it is absent, through the same `AlertDialogUtils.showAlert` call that already reports failures here. When no receipt is loaded, the message is "There is no receipt to print." These two texts and the print screen itself are the only new behaviour that a user meets, and all of it starts with a tap on the button. `createPrintDocumentAdapter` with a job name needs API level 21, so the project's minimum SDK still has to be checked, although it is probably high enough.

Nothing changes for code that creates the fragment. `BillPaymentFragment` constructs it with `ReceiptBillPaymentFragment()`, and the constructor still takes no arguments. The new members are private, apart from the `onDestroyView` override, which calls through to `super`. The header comment describes what the screen does, so it should mention printing too.

A test should pin down three things. With a successful response whose name is `A & B <Stores>` and whose payment id is `PAY1`, a tap should start one print job named `Receipt PAY1`, and the page should show the name unchanged. After a response with status `FAILED`, a tap should show the "no receipt" message and start no job. Destroying the view straight after a tap should neither crash nor open the print screen. The first and last cases need an instrumented test, since they depend on a real `WebView`.

@@ -3,17 +3,24 @@
  * screen. onCreateView reads the id from the fragment arguments, builds the view model and calls
  * getConsumerDetail, which shows a blocking progress dialog and sends the request. The response
  * LiveData fills both the text views and the string fields from the first payment record. A second
- * observer on the view model's error message shows any network error and then clears it.
+ * observer on the view model's error message shows any network error and then clears it. The print
+ * button hands the loaded receipt to the Android print framework.
  */
 package com.syvoria.upcl.fam.Collection.Fragment.Receipt
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -55,6 +62,10 @@
     var counterName = ""
     var cashierId = ""
     var prNo = ""
+    // True only after a response has filled every receipt field and text view.
+    private var receiptLoaded = false
+    // Holds the page being prepared for printing, so it is not garbage collected while it loads.
+    private var printWebView: WebView? = null
     lateinit var printBtn: NeumorphButton
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +103,79 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.printBtn -> {
-
-            }
-        }
+                if (receiptLoaded) {
+                    printReceipt()
+                } else {
+                    AlertDialogUtils.showAlert("There is no receipt to print.", requireContext())
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A page that finishes loading after this point no longer opens the print screen.
+        printWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Renders the receipt in an off-screen WebView and opens the system print screen once the page
+     * has loaded.
+     */
+    private fun printReceipt() {
+        val webView = WebView(requireActivity())
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Ignores repeated callbacks, and pages replaced by a later tap or a closed screen.
+                if (webView !== printWebView) return
+                printWebView = null
+                val printManager =
+                    requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                if (printManager == null) {
+                    AlertDialogUtils.showAlert("Printing is not supported on this device.", requireContext())
+                    return
+                }
+                val jobName = "Receipt $paymentId"
+                printManager.print(
+                    jobName,
+                    webView.createPrintDocumentAdapter(jobName),
+                    PrintAttributes.Builder().build()
+                )
+            }
+        }
+        printWebView = webView
+        webView.loadDataWithBaseURL(null, buildReceiptHtml(), "text/html", "UTF-8", null)
+    }
+
+    private fun buildReceiptHtml(): String {
+        // The values are typed as nullable because a key missing from the response can leave a
+        // null in a field; such a value prints as a blank cell.
+        val rows = listOf<Pair<String, String?>>(
+            "Receipt Number" to prNo,
+            "Payment Id" to paymentId,
+            "Consumer Name" to consumerName,
+            "Service Number" to scno,
+            "Account Number" to accountNo,
+            "Bill Amount" to billAmount,
+            "Amount Received" to amountReceived,
+            "Payment Mode" to paymentMode,
+            "Collection Date" to collectionDate,
+            "Office Name" to officeName,
+            "Counter Name" to counterName,
+            "Cashier Id" to cashierId
+        )
+        val html = StringBuilder("<html><body><h2>Payment Receipt</h2><table cellpadding=\"6\">")
+        for ((label, value) in rows) {
+            // Values are escaped so that characters such as & and < print literally.
+            html.append("<tr><td><b>$label</b></td><td>${TextUtils.htmlEncode(value ?: "")}</td></tr>")
+        }
+        return html.append("</table></body></html>").toString()
     }
 
 
     private fun getConsumerDetail(view: View) {
+        // Nothing can be printed until this request succeeds.
+        receiptLoaded = false
         // A new dialog is created on each call and stays up until the response observer or the
         // Cancel button closes it.
         mProgressDialog = ProgressDialog(requireContext())
@@ -172,6 +249,7 @@
                         it.body()!!.paymentData.get(0).counterName
                     requireView().findViewById<TextView>(R.id.tv_cashierId).text =
                         it.body()!!.paymentData.get(0).cashierId
+                    receiptLoaded = true
                 }  else if (it!!.isSuccessful && it.body()?.status?.equals("FAILED")!!) {
                     // a reported failure shows the server's message
                     AlertDialogUtils.showAlert(it.body()?.statusmsg.toString(), requireContext())
